Knowledge base links in support messages are handled unreliably. A link with no text disappears from the message, although its article is still listed. A native article that is both attached to a message and linked in its text can be listed twice. One failed article lookup aborts the whole message.

Textless links should show their address and open like any other link, while links around an image stay as they are. Each article should be listed once per message. When an article cannot be fetched, the message should still appear, with that link left as an ordinary link.

I start from what parseLinksFromHtml does for one message. It renders the text through KnowledgeBaseLinks.toSpannable, resolves the explicit links, and then resolves every URLSpan in the rendering, swapping each recognised one for an ArticleClickSpan. After that it parses the same text with Jsoup, gives textless anchors their href as text, renders the result again with HtmlCompat and resolves every span a second time. It returns the article list with a copy of the first rendering.

The first defect follows from that order. The comment beside the Jsoup step says that links without text get their href so that they stay visible, but the spannable holding the repaired anchors is discarded. The returned text comes from the untouched input, where an empty anchor contributes no characters and so, with ordinary HTML rendering, no span either. The second pass can only contribute the article to the list.

Take the text Read <a href="/help/42"></a> first, and suppose the native regex extracts 42 from that address. Under the present lines the user probably sees "Read  first", with nothing to tap, while article 42 still lands in the list. Under the new lines the anchor is filled before the only rendering, so the user sees "Read /help/42 first", and the address carries an ArticleClickSpan. If the address belongs to no article, it is still visible as a plain link, where today it is lost entirely.

The second defect is in the duplicate check, which relies on equality. For an explicit native link the code builds a KnowledgeArticle with the first link's URL and falls back to link.title. The doc on resolveUrlSpan says that a native article found in the text gets an empty URL, with an empty title when it has no links. Say article 42 has a first link with URL "/help/42" and title "Reset". The listed form holds "/help/42" and "Reset", and the text form holds "" and "Reset". Assuming KnowledgeArticle compares by its contents, as the check itself presumes, they differ and the article is listed twice.

The tempting fix is to give both sources the same URL and title. I don't want that, because it alters what a text link hands to the item and the click span, and I would have to check who reads that URL. Instead, each message gets a small MessageArticles collector. It remembers every article in the form that a link in the text would produce. The listed native article goes in together with its text form, so when the text yields ("", "Reset") the collector already knows it and keeps the listed entry with its fuller details.

For the other knowledge base, both routes take the URL and title straight from the same article details, so one form serves as its own key and the default argument covers it. Using the collector for explicit links too has a small visible effect: the present lines put explicit links into resolvedLinks with no check at all, so a link listed twice appears twice. With the collector it appears once, under the first title given. That matches the promise in the existing doc that duplicates are skipped.

The third defect is failure. Nothing in these lines catches an exception from either repository's getArticle. The doc above buildChatItems says that it runs inside map, so an exception for one article probably travels out through the flow and stops the conversation from updating. An optional link in one message should not have that power. A lookup that throws should count as an article that was not found.

I put that in one helper, lookUpOrNull, used around the explicit lookups and around resolveUrlSpan in the parsing code. A failing explicit link is then skipped, and a failing text link keeps its URLSpan, which is what already happens when a URL resolves to no article. The helper logs the exception, so the failure isn't silent. I leave the signature and body of resolveUrlSpan alone, since ResolveUrlSpanContinuation also calls it, and only extend its doc to say that failures reach the caller.

Two kinds of exception must not be swallowed. If the coroutine itself is cancelled, it has to stop, so the helper calls ensureActive on the current context before returning null. I prefer that to rethrowing every CancellationException, because a timeout inside a repository also arrives as one while our coroutine is still active, and that is just a failed lookup. A ClassCastException from the repository casts points to wrong wiring, not a missing article, so it is rethrown and surfaces as it does now. The unknown link type still throws NoWhenBranchMatchedException, because only the lookups are wrapped and not the surrounding when.

Filling the anchors needs some care. Jsoup's output can differ from its input in whitespace, and plain text messages should not be reflowed just because they pass through here. So showEmptyAnchors returns the original string unless there is an anchor to fill, and it switches pretty printing off when it does serialise. An anchor that wraps an image also reports empty text, and replacing its content would destroy the image, so it is left as it is. An anchor holding only ordinary spaces counts as empty and shows its address.

Once the anchors are filled up front, a second rendering has little left to offer, yet it serves as a safety net for anchors that toSpannable does not turn into spans. I can't rule that case out without checking toSpannable. So I keep the coverage but drop the rendering: the hrefs of the parsed document are compared with the URLs of the spans, and only those without a span are wrapped in a URLSpan and resolved. Normally that set is empty, so an ordinary text link is looked up once instead of twice.

The order of the list stays as it is today: explicit links, then spans from the text, then whatever the anchors still contribute. Two links in the text to the same article both become clickable while the article is listed once, because the click span is set whether or not the collector already knows the article. The return type is unchanged, so the callers that destructure the pair need nothing.

Several supporting pieces move with this. The HtmlCompat import goes, and the coroutine context helpers and Jsoup's Document come in. The file header should say what happens to a link whose article can't be fetched, and the parsing doc should describe the third source and the single listing. The explicit link loop becomes addListedArticles, so that parseLinksFromHtml reads as a short sequence of steps.

Tests should pin down the empty anchor, both for an article address and for an address of no article, and check that an anchor around an image and a text with no empty anchor come through untouched. They should cover a native article that is both listed and linked, expecting one entry with the listed URL, including the case where the article has no links and the title comes from link.title. A repository that throws should leave the message with its text and a working URLSpan, while cancellation and a wrong repository type should still propagate.

@@ -4,7 +4,8 @@
  * and publishes it through conversationEvents. Item callbacks come back into this view model,
  * which sends user events, resends messages, starts attachment downloads or asks the UI for
  * storage permission, and navigates to knowledge base articles. Article links in message HTML are
- * resolved through the two knowledge base repositories and made clickable. Failed sends reach
+ * resolved through the two knowledge base repositories and made clickable; a link whose article
+ * cannot be fetched stays an ordinary link. Failed sends reach
  * errorState through ChatCoroutineExceptionHandler, and onCleared detaches the session listener
  * and cancels the component's scopes.
  */
@@ -16,7 +17,6 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.util.Log
-import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,12 +24,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * Each constructor dependency is cast to a concrete Impl class where it is used, so passing a
@@ -162,7 +165,8 @@
      * The first regex is tried before the native one. Requiring exactly two group values means one
      * capture group matched, and index 1 is the article id. A native article gets an empty URL and
      * its first link's title, or an empty title when it has no links. It returns null when neither
-     * regex yields an id or the native repository has no article.
+     * regex yields an id or the native repository has no article. A failing lookup is thrown to the
+     * caller.
      */
     private suspend fun resolveUrlSpan(span: URLSpan): KnowledgeArticle? {
         val elevioId = KnowledgeBaseLinks.elevioArticleRegex.find(span.url, 0)
@@ -192,6 +196,23 @@
             article.title
         )
     }
+
+    /**
+     * Treats a failed article lookup like an article that does not exist, so that one link cannot
+     * keep the conversation from being shown. Cancellation of the calling coroutine still
+     * propagates, while a timeout inside the lookup counts as a failure.
+     */
+    private suspend fun <T> lookUpOrNull(lookUp: suspend () -> T?): T? =
+        try {
+            lookUp()
+        } catch (exception: ClassCastException) {
+            // A repository of the wrong type is a wiring mistake, not a missing article.
+            throw exception
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            ChatLogger.log(Log.WARN, "Failed to look up a knowledge base article", null, exception)
+            null
+        }
 
     /**
      * Runs inside map before flowOn(io), so it is off the main thread. This is why LiveData is
@@ -347,94 +368,129 @@
     }
 
     /**
-     * Builds the article list in this order: explicit links first, then URL spans from the text.
-     * Duplicates are skipped by equality, so an article both listed in links and linked in the
-     * text appears once. The returned text carries ArticleClickSpans in place of recognised
-     * URLSpans.
+     * Builds the article list in this order: explicit links first, then URL spans from the text,
+     * then anchors that were rendered without a span. MessageArticles skips duplicates, so an
+     * article both listed in links and linked in the text appears once. The returned text carries
+     * ArticleClickSpans in place of the URLSpans whose article was found.
      */
     private suspend fun parseLinksFromHtml(
         text: String,
         links: List<ChatPayload.Message.ArticleLink>
     ): Pair<List<KnowledgeArticle>, SpannableString> {
-        val linkedArticles = ArrayList<KnowledgeArticle>()
-        val htmlText = KnowledgeBaseLinks.toSpannable(text)
-
-        val resolvedLinks = ArrayList<KnowledgeArticle>()
+        val articles = MessageArticles()
+        addListedArticles(links, articles)
+
+        val document = Jsoup.parse(text)
+        val htmlText = KnowledgeBaseLinks.toSpannable(showEmptyAnchors(text, document))
+        val spans = htmlText.getSpans(0, htmlText.length, URLSpan::class.java)
+        val spanUrls = spans.map { it.url }
+        for (span in spans) {
+            // Spans whose URL resolves to no article keep their URLSpan and open normally.
+            val article = lookUpOrNull { resolveUrlSpan(span) } ?: continue
+            articles.add(article)
+            // The click span covers the same range as the URLSpan it replaces, and removing the
+            // original leaves a single handler for that range.
+            htmlText.setSpan(
+                ArticleClickSpan(this, article),
+                htmlText.getSpanStart(span), htmlText.getSpanEnd(span),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            htmlText.removeSpan(span)
+        }
+
+        addAnchorsWithoutSpan(document, spanUrls, articles)
+        return Pair(articles.toList(), SpannableString(htmlText))
+    }
+
+    /**
+     * Adds the articles that the message lists explicitly, apart from its text.
+     */
+    private suspend fun addListedArticles(
+        links: List<ChatPayload.Message.ArticleLink>,
+        articles: MessageArticles
+    ) {
         for (link in links) {
             // Link type ordinal 0 uses knowledgeBaseRepository and 1 the native repository.
-            // Ordinal 2, and native articles that are not found, add nothing.
-            val article = when (link.type.ordinal) {
+            // Ordinal 2, and articles that are not found or cannot be fetched, add nothing.
+            when (link.type.ordinal) {
                 0 -> {
-                    val details = (knowledgeBaseRepository as KnowledgeBaseRepositoryImpl).getArticle(link.articleId)
-                    KnowledgeArticle(
+                    val details = lookUpOrNull {
+                        (knowledgeBaseRepository as KnowledgeBaseRepositoryImpl).getArticle(link.articleId)
+                    } ?: continue
+                    val article = KnowledgeArticle(
                         KnowledgeBaseIntegrationType.Elevio,
                         details.articleId,
                         details.categoryId,
                         details.url,
                         details.title
                     )
-                }
-
-                1 -> (nativeKnowledgeBaseRepository as NativeKnowledgeBaseRepositoryImpl)
-                    .getArticle(link.articleId)?.let { details ->
+                    articles.add(article)
+                }
+
+                1 -> {
+                    val details = lookUpOrNull {
+                        (nativeKnowledgeBaseRepository as NativeKnowledgeBaseRepositoryImpl)
+                            .getArticle(link.articleId)
+                    } ?: continue
+                    val firstLink = details.links.firstOrNull()
+                    articles.add(
                         KnowledgeArticle(
                             KnowledgeBaseIntegrationType.NativeKnowledge,
                             details.id,
                             details.categoryId,
-                            details.links.firstOrNull()?.url ?: "",
-                            details.links.firstOrNull()?.title ?: link.title
+                            firstLink?.url ?: "",
+                            firstLink?.title ?: link.title
+                        ),
+                        // Must match what resolveUrlSpan builds for the same native article.
+                        asTextLink = KnowledgeArticle(
+                            KnowledgeBaseIntegrationType.NativeKnowledge,
+                            details.id,
+                            details.categoryId,
+                            "",
+                            firstLink?.title ?: ""
                         )
-                    }
-
-                2 -> null
+                    )
+                }
+
+                2 -> Unit
                 else -> throw NoWhenBranchMatchedException()
             }
-            if (article != null) {
-                resolvedLinks.add(article)
-            }
-        }
-        linkedArticles.addAll(resolvedLinks)
-
-        // Spans whose URL resolves to no article keep their URLSpan and open normally.
-        htmlText.getSpans(0, htmlText.length, URLSpan::class.java).forEach { span ->
-            resolveUrlSpan(span)?.let { article: KnowledgeArticle ->
-                if (!linkedArticles.contains(article)) {
-                    linkedArticles.add(article)
-                }
-                // The click span covers the same range as the URLSpan it replaces, and removing
-                // the original leaves a single handler for that range.
-                htmlText.setSpan(
-                    ArticleClickSpan(this, article),
-                    htmlText.getSpanStart(span), htmlText.getSpanEnd(span),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                htmlText.removeSpan(span)
-            }
-        }
-
-        // Links without text get their href as text so that they stay visible.
-        val document = Jsoup.parse(text)
-        document.select("a[href]").forEach { element ->
-            if (element.text().isEmpty()) element.text(element.attr("href"))
-        }
-        // This second rendering only adds articles from anchors the first pass may have missed.
-        // The spannable built here is discarded, and links already collected are filtered out by
-        // the contains check.
-        val modifiedHtml = document.body().html()
-        HtmlCompat.fromHtml(modifiedHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).let { spanned ->
-            SpannableString(spanned).also { nonStrictHtmlText ->
-                nonStrictHtmlText.getSpans(0, nonStrictHtmlText.length, URLSpan::class.java).forEach { span ->
-                    resolveUrlSpan(span)?.let { article: KnowledgeArticle ->
-                        val linkedArticle = article
-                        if (!linkedArticles.contains(linkedArticle)) {
-                            linkedArticles.add(linkedArticle)
-                        }
-                    }
-                }
-            }
-        }
-        // The returned text is a copy of the first-pass spannable, not the Jsoup-modified HTML.
-        return Pair(linkedArticles, SpannableString(htmlText))
+        }
+    }
+
+    /**
+     * Links without text get their href as text so that they stay visible. Anchors around an image
+     * are left alone, and a message with nothing to fill keeps its text exactly as received.
+     */
+    private fun showEmptyAnchors(text: String, document: Document): String {
+        val emptyAnchors = document.select("a[href]").filter { anchor ->
+            anchor.text().isEmpty() && anchor.select("img").isEmpty()
+        }
+        if (emptyAnchors.isEmpty()) {
+            return text
+        }
+        emptyAnchors.forEach { anchor -> anchor.text(anchor.attr("href")) }
+        // Pretty printing would bring line breaks into the message.
+        document.outputSettings().prettyPrint(false)
+        return document.body().html()
+    }
+
+    /**
+     * Adds articles from anchors that the rendered text has no URLSpan for. Addresses that did get
+     * a span are skipped, so they are not looked up a second time.
+     */
+    private suspend fun addAnchorsWithoutSpan(
+        document: Document,
+        spanUrls: List<String>,
+        articles: MessageArticles
+    ) {
+        val missedUrls = document.select("a[href]")
+            .map { anchor -> anchor.attr("href") }
+            .distinct()
+            .filterNot { url -> url in spanUrls }
+        for (url in missedUrls) {
+            lookUpOrNull { resolveUrlSpan(URLSpan(url)) }?.let { articles.add(it) }
+        }
     }
 
     /**
@@ -450,6 +506,31 @@
                     (component as ConversationComponentImpl).trackForm(data, identifier)
                 }
         }
+    }
+
+    /**
+     * The articles of one message in the order they were found. They are compared in the form a
+     * link in the text would give them, because a listed native article can carry a URL and a title
+     * that the same article found in the text lacks.
+     */
+    private class MessageArticles {
+
+        private val articles = ArrayList<KnowledgeArticle>()
+
+        private val textLinkForms = ArrayList<KnowledgeArticle>()
+
+        /**
+         * Keeps the first article of each form and ignores later ones.
+         */
+        fun add(article: KnowledgeArticle, asTextLink: KnowledgeArticle = article) {
+            if (asTextLink in textLinkForms) {
+                return
+            }
+            textLinkForms.add(asTextLink)
+            articles.add(article)
+        }
+
+        fun toList(): List<KnowledgeArticle> = articles.toList()
     }
 
     data class ShowSnackBarRequest(
